The shipment row view only hands out its child views, so every caller has to pull each view out, check it for null and set its text or image one by one. Nothing decides what happens when a value is missing: an empty date, number, status or count still leaves a blank view taking up room. A recycled row can also keep text from the shipment it showed before. The row should be able to fill itself from a shipment's values in one call and hide whatever has no value. It should also be able to reset itself before reuse. The existing getters must keep working as they do now.

Today the class does two things. Its constructor inflates the express layout into the view itself, binds `ExpressItemBinding` and adds bottom padding. Its five getters return `ivLogo`, `tvExpressDate`, `tvExpressNumber`, `tvExpressStatus` and `tvDeviceCount`, or null when `binding` is null. That, together with the public `binding` field, is the whole public surface. The row has no opinion about its own content. The adapter code that uses it fetches each getter separately, sometimes more than once for the logo, and checks the result before touching it. All the knowledge of how a shipment turns into a filled row therefore lives outside the row, and it has to be repeated wherever the row is used.

The gap that matters most is missing values. If a shipment has no tracking number yet, a caller that sets an empty string leaves `tvExpressNumber` visible and blank. Inside a constraint layout that still takes up space and keeps any margins around it. Nothing in the view collapses it. The second problem is recycling. The row sits inside an adapter, so the same instance is reused for different shipments. A caller that skips a field for one shipment leaves the previous shipment's text in place, because the view never resets itself.

I want the row to own its content. It will get one method that takes the date, number, status and quantity as `CharSequence` values and applies all of them. It will get a method that sets the logo from a drawable resource id, and a method that empties and hides everything. I am choosing `CharSequence` over typed values such as a long timestamp or an int count on purpose. Callers already format these strings, probably with resources or their own date patterns, and the row should not take over that formatting or guess at it. The quantity stays text for the same reason, even though the view behind it is named `tvDeviceCount`.

The shared rule sits in one private static helper, `applyText`. When `TextUtils.isEmpty` is true it sets the text to null, which a `TextView` shows as empty, and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The visible branch matters as much as the hiding one: a recycled row whose number was hidden for an earlier shipment has to appear again when the next shipment has a number. The logo gets the same two-way handling. A resource id of 0 clears the drawable and hides `ivLogo`, and any other id calls `setImageResource` and shows the view. Using 0 to mean "no logo" matches the platform convention that 0 is never a valid resource id.

The reset method, `clearExpress`, just calls `bindExpress(null, null, null, null)` and then `setLogoResource(0)`. Reusing the two public paths keeps a single definition of what "empty" means. The new public methods follow the file's existing pattern: copy `binding` into a local and return early when it is null, so they do nothing in the same case where the getters return null. I am not making the new methods rely on anything else about the binding. Its view fields are what the getters already return.

For naming, I avoid plain `bind` and `clear` on a `ConstraintLayout` subclass. Short generic names on a view invite confusion with framework or library methods, and `bindExpress`, `setLogoResource` and `clearExpress` say clearly what they act on. The header comment says callers fill the child views themselves. That is still true, but it is no longer the only way, so I extend it to mention the new methods and their hiding behaviour.

Two examples. A shipment with date "2024-05-01", an empty number, status "Delivered" and quantity "3" goes through `bindExpress`. Date, status and count are set and visible, and `tvExpressNumber` gets null text and `View.GONE`, so the row closes up around the missing number. Under the present code, a caller doing the same thing through the getters ends up with an empty but still visible number view. The same row is then recycled for a shipment with number "SF123" and a null status. The number view becomes visible with "SF123", and the status view is emptied and hidden instead of still saying "Delivered". Today, a caller that does not touch the status view leaves "Delivered" showing.

Compatibility is simple because nothing existing changes. The getters, their null behaviour, the constructors, the inflation and the 12dp padding are untouched. The constructor does not call `clearExpress`. If it did, every view would start hidden, and a caller that only sets text through the getters would never see anything. A freshly built row therefore looks exactly as it does now. One caveat belongs in the comments rather than the code. If a caller mixes the two styles, for example hiding a view through `bindExpress` and later setting text through a getter, that view stays gone, because the getters do not manage visibility. Changing the getters to do so would silently change what existing callers get.

A test should cover both sides of the helper: null and empty text hide the view, non-empty text shows it, and a view hidden by one call becomes visible again on a later call with a value. It should check that a logo id of 0 hides the logo and a real id shows it. It should check that `clearExpress` leaves all four text views and the logo gone with empty content. Finally, it should confirm that a newly constructed row keeps every view visible, exactly as it is today.

Beyond the two imports that the helper and the visibility constants need, `android.text.TextUtils` and `android.view.View`, nothing else has to change. Adopting the new methods in the adapter can follow separately, since the existing getter-based code keeps compiling and behaving as it does.

@@ -1,13 +1,18 @@
 /*
  * A row view for one shipment: it inflates its layout into itself and binds to it. Its getters
  * hand out the logo, date, number, status and count child views, so callers can fill them in. Each
- * getter returns null if the binding is null.
+ * getter returns null if the binding is null. Callers can instead fill the whole row with
+ * bindExpress and setLogoResource, which hide the parts that have no value, and empty it with
+ * clearExpress before a recycled row is reused. The getters never change visibility, so a view
+ * hidden by those methods stays hidden until one of them shows it again.
  */
 package com.dh.auction.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,25 @@
             return null;
         }
         return expressItemBinding.ivLogo;
+    }
+
+    /**
+     * Shows the given drawable resource as the carrier logo, or clears and hides the logo when the
+     * id is 0. Does nothing if the binding is null.
+     */
+    public final void setLogoResource(int logoResId) {
+        ExpressItemBinding expressItemBinding = this.binding;
+        if (expressItemBinding == null) {
+            return;
+        }
+        ImageView ivLogo = expressItemBinding.ivLogo;
+        if (logoResId == 0) {
+            ivLogo.setImageDrawable(null);
+            ivLogo.setVisibility(View.GONE);
+        } else {
+            ivLogo.setImageResource(logoResId);
+            ivLogo.setVisibility(View.VISIBLE);
+        }
     }
 
     public final TextView getTvExpressDate() {
@@ -71,6 +95,23 @@
         return expressItemBinding.tvDeviceCount;
     }
 
+    /**
+     * Fills the row's texts in one call. A null or empty value empties and hides its view; any other
+     * value is set and makes the view visible again, so a recycled row keeps nothing from the
+     * shipment it showed before. The quantity goes into the tvDeviceCount view. Does nothing if the
+     * binding is null.
+     */
+    public final void bindExpress(CharSequence expressDate, CharSequence expressNumber, CharSequence expressStatus, CharSequence quantity) {
+        ExpressItemBinding expressItemBinding = this.binding;
+        if (expressItemBinding == null) {
+            return;
+        }
+        applyText(expressItemBinding.tvExpressDate, expressDate);
+        applyText(expressItemBinding.tvExpressNumber, expressNumber);
+        applyText(expressItemBinding.tvExpressStatus, expressStatus);
+        applyText(expressItemBinding.tvDeviceCount, quantity);
+    }
+
     public OrderManageEXPView(Context context, AttributeSet attributeSet) {
         // Mask 4 makes the three-argument constructor use a defstyleAttr of 0.
         this(context, attributeSet, 0, 4, null);
@@ -92,4 +133,22 @@
     public OrderManageEXPView(Context context, AttributeSet attributeSet, int defstyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defstyleAttr);
     }
+
+    /**
+     * Empties and hides every text and the logo, ready for the row to be bound again.
+     */
+    public final void clearExpress() {
+        bindExpress(null, null, null, null);
+        setLogoResource(0);
+    }
+
+    private static void applyText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
